A completed result can hold a cancel handler, an onCancellation callback and a cancel cause, but it offers no way to act on them. Callers must check `cancelCause` against null themselves to learn whether the result was cancelled. They must also run the handler and the callback by hand, which makes it easy to skip one or to lose a failure. I want two things. First, a plain way to ask whether a result is cancelled. Second, a way to run both cancellation hooks for a given cause and context. A failure in one hook must not stop the other hook from running or hide the other's failure.

Today the class only stores its data. It has five public final fields, and `cancelCause` is a Throwable that is null unless the result was cancelled. The masked constructor clears the cause when mask bit 0x10 is set. `copy` takes either the given cause or the source's cause, depending on the same bit. Nothing in the class reads these fields for any purpose other than copying, equality, hashing and printing. So every caller that cares about cancellation has to repeat the null test on `cancelCause`. Each such caller also has to know the order in which to call `cancelHandler` and `onCancellation`.

That second part is the real gap. The class already holds everything needed to fire its hooks: the handler, the three-argument callback and the result the callback wants as its second argument. Only the coroutine context is missing. A caller doing this by hand usually writes two plain calls in a row. If the first call throws, the second never runs. That cancellation path then leaks whatever the second hook was meant to release.

I will add two small members, plus one helper they share. The first is `isCancelled()`, which returns whether `cancelCause` is non-null. It is a one-liner, but it names the convention in one place. The class comments can then point to it instead of every caller re-deriving it. The second is `invokeHandlers(Throwable cause, CoroutineContext context)`. It runs the handler with the cause, then runs the callback with the cause, `this.result` and the context. Each hook is optional, matching the fields, which may be null. The order follows declaration order: handler first, callback second.

For failures I want both hooks to always run. Each call sits in its own try block. The first throwable caught is kept. Any later one is attached to it with `addSuppressed`. After both hooks have run, the kept failure is rethrown. A small private static helper does the merging. It also guards against attaching a throwable to itself, because `addSuppressed` rejects that with IllegalArgumentException. A hook that rethrows the same object it received from an earlier hook, or that shares one exception instance, would otherwise turn into a confusing secondary error.

Rethrowing from a method with no throws clause needs a decision. Kotlin hooks can throw checked exceptions, because Kotlin does not enforce them. My rule is that RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException with the original as its cause. I prefer this over a sneaky-throw trick because it stays readable Java and matches the plain style of the rest of the class. The cost is that a checked failure arrives wrapped, and the method comment says so.

I also considered another shape: no cause parameter, with `invokeHandlers` always using the stored `cancelCause`. That ties the call to a stored cause being present. Callers often know the cause before they have built the cancelled copy, though. Taking the cause explicitly keeps the method usable in both orders. A null cause is rejected up front with a NullPointerException named "cause". The callback's Kotlin type expects a non-null Throwable, and failing before either hook runs is clearer than failing halfway.

The context type is `kotlin.coroutines.CoroutineContext` from the Kotlin standard library, which the file already depends on through `Function3` and `Intrinsics`. That needs one new import. `Function3` is used raw in this file, so I call `invoke` on it raw as well and ignore the Unit result. `CancelHandler` is invoked through its single-cause `invoke`.

Here are two concrete cases. Take an instance built by the masked constructor with handler h, callback f, cause c and mask 0. Today the only way to tell it is cancelled is `cancelCause != null`, which gives true. With the change, `isCancelled()` gives true. With mask 0x10 the cause is null and `isCancelled()` gives false. Now call `invokeHandlers(c, ctx)`. The class calls h with c, then f with c, the result and ctx. Suppose h throws an IllegalStateException e1 and f throws an IllegalArgumentException e2. The caller gets e1 with e2 in its suppressed list, and f has still run. If h and f throw nothing, the method returns normally. If both fields are null, it does nothing at all.

Some comments need updating so they stay true. The class header gains a sentence describing the two new members. The field comment notes that a non-null `cancelCause` is what marks a result as cancelled. The `copy` comment says that a null given cause without bit 0x10 yields a copy that is not cancelled, because that follows directly from how the cause is chosen there. None of equals, hashCode, toString, the constructors or `copy` changes behaviour. The new members only read fields.

A test should pin down several things. It should check `isCancelled()` for mask 0 versus mask 0x10 on the masked constructor. It should check the call order handler then callback, and that `this.result` and the given context reach the callback unchanged. It should check that the callback still runs when the handler throws, and that the handler's exception comes out with the callback's exception suppressed. It should check that a single shared exception thrown by both hooks is rethrown once without a self-suppression error. Finally, it should check that a checked exception arrives wrapped in a RuntimeException, and that a null cause throws before any hook is called.

@@ -4,11 +4,14 @@
  * constructor and copy both pick, field by field, between a given value and null or the source's
  * value, and both end in the primary constructor. equals, hashCode and toString all cover the same
  * five fields, so two instances with equal fields behave as the same key in hashed collections.
+ * isCancelled reports whether a cancel cause is present, and invokeHandlers runs the handler and
+ * the callback for a given cause so that a failure in one does not keep the other from running.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
@@ -43,13 +46,63 @@
     public static CompletedResult copy(final CompletedResult completedResult, final CancelHandler cancelHandler, final CancellationException cancelCause, final int mask) {
         // result, onCancellation and idempotentResume always come from the source. With mask 0 the
         // copy takes the given handler and cause, and with mask 0x12 it equals the source field
-        // for field.
+        // for field. A null given cause without bit 0x10 gives a copy that isCancelled reports as
+        // not cancelled.
         final Object result = completedResult.result;
         final CancelHandler handler = ((mask & 0x2) != 0x0) ? completedResult.cancelHandler : cancelHandler;
         final Function3 onCancellation = completedResult.onCancellation;
         final Object idempotentResume = completedResult.idempotentResume;
         final Throwable cause = ((mask & 0x10) != 0x0) ? completedResult.cancelCause : cancelCause;
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Reports whether this result carries a cancel cause. The masked constructor with bit 0x10
+     * always gives false.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Runs the cancellation hooks with the given cause: first the CancelHandler, then the
+     * onCancellation callback with the cause, the result and the given context. Either may be
+     * absent. A failure in the first does not stop the second; the first failure is rethrown after
+     * both ran, with any later one attached as suppressed. A checked failure is wrapped in a
+     * RuntimeException. A null cause is rejected before any hook runs.
+     */
+    public void invokeHandlers(final Throwable cause, final CoroutineContext context) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        Throwable failure = null;
+        final CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            }
+            catch (final Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        final Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, this.result, context);
+            }
+            catch (final Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     @Override
@@ -92,8 +145,20 @@
         return sb.toString();
     }
 
+    // Keeps the first failure and attaches later ones to it, skipping a failure seen twice.
+    private static Throwable addFailure(final Throwable failure, final Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     /**
-     * All five fields are set once by the primary constructor and are never reassigned.
+     * All five fields are set once by the primary constructor and are never reassigned. A non-null
+     * cancelCause marks the result as cancelled, as isCancelled reports.
      */
     public final Object result;
     public final CancelHandler cancelHandler;
